A badge that has nothing to show or nothing to do still gets in the way. Bound with an empty or whitespace-only title, it draws a coloured pill with no label, takes up room in the layout and can still run its click handler. Bound without a click handler, it still swallows taps that should reach the view behind it.

A badge with a blank label should draw nothing, take no space unless its parent imposes a size, and run no handler passed to bind. A badge without a handler should let taps through. Visibility set by callers must be left alone, and a later real label must bring the badge back.

MessageBadgeView is a text label with a rounded background and its own padding, as its header comment says. That styling belongs to the view and not to the text, so the view has a size and a tinted shape even when the label has no characters. Nothing in bind treats a blank title differently from a real one, so bind("") ends as a small coloured pill with nothing in it.

The click side has a related gap. When onClick is null, the present code calls setOnClickListener(null) and stops there. The comment above it promises that the previous handler is no longer called, and that is true. However, Android's View.setOnClickListener makes the view clickable whenever it is not clickable yet, even if the listener passed in is null. A purely informative badge therefore consumes the tap and does nothing with it, so a clickable parent never receives that tap.

Both cases come down to the same rule: a badge with no label or no action should be inert. For the click part, I set isClickable to false after clearing the listener. The order matters, because setOnClickListener would switch the flag back on if it ran second. Rebinding with a handler needs no extra step, since setOnClickListener makes the view clickable again by itself.

For the blank label, the obvious tool is to set visibility to GONE inside bind and back to VISIBLE for a real title. I decide against it because visibility belongs to the caller. A screen that has hidden the badge on purpose would see it reappear on the next bind, and avoiding that needs a flag recording who hid it. It would also miss a label assigned directly through the text property, which any TextView allows.

Instead I let the view derive its size and drawing from its current text. onMeasure calls the superclass first and then, if the label is blank, replaces the result with resolveSize(0, spec) for each dimension. I keep the super call because TextView builds its internal layout there, and setText only considers a new layout pass when that internal layout exists. draw returns early for a blank label, so the background is not painted even where the parent forces an exact size.

One trap is the way back from blank to a real label. If the width is fixed and the height wraps, the blank badge is measured with height 0. TextView may then decide that the new one-line text has the same internal height as the old one and only invalidate, which would leave the badge at height 0. Overriding onTextChanged to call requestLayout closes that hole, at the cost of a layout request for each text change, which is cheap for such a small view. TextView may also call onTextChanged from its own constructor, but requestLayout is harmless there and the override reads no property of this class.

Take bind("") in a layout that offers at most 300 pixels in each direction. Today the badge is measured from its padding and line height, so it is wider and taller than 0 and its background is painted. With the new lines, resolveSize(0, spec) gives 0 for both dimensions and draw returns before painting. If the parent demands exactly 48 pixels of width, the width stays 48, because a child should respect an exact size, but nothing is painted. Margins still apply in either case, since they belong to the parent's layout.

Take bind("New") with no handler, placed on a clickable row. Today isClickable is true afterwards and the row does not get the tap. With the new lines isClickable is false and the tap goes on to the row. With bind("New", onClick = handler), the condition holds as before, and the handler still receives the message passed to bind, null included. With bind("  ", onClick = handler), the handler is attached today; under the new condition the call takes the else branch, so even a badge of forced size ignores the tap.

SubjectFragment creates the view in code with MessageBadgeView(requireContext()) and configures it in an apply block. It probably passes a real label, in which case the size and colours it gets are the same as now. What still has to be checked is whether any screen deliberately uses an empty badge as a coloured marker, because that marker would disappear. Since the class describes itself as a label, I treat that use as unsupported.

The comments need to follow the behaviour. The header and the bind documentation should say what a blank label does, because a caller who passes an empty string should not have to discover it from the layout. The note about colours in the bind documentation remains correct, because a colour resource of 0 is not part of this change.

A test should measure a blank badge with an at-most spec and expect 0 by 0, then with an exact spec and expect that exact size. It should also bind a blank title and then a real one at a fixed width with a wrapping height, and check that the height becomes positive after layout. For clicks, it should pin that isClickable is false after binding without a handler or with a blank title, and true after a later bind with both a label and a handler. Finally, a badge that a caller has set to GONE should still be GONE after bind.

@@ -3,12 +3,14 @@
  * clickable. Each of the three constructors applies the same styling: a rounded background,
  * horizontal and bottom padding, end ellipsizing and centered text. After construction, callers
  * use bind to set the text, colors and click handler in one call, and can call it again on the
- * same view.
+ * same view. While the label is blank the badge draws nothing and asks for no space, and it only
+ * reacts to taps when it was bound with both a label and a click handler.
  */
 package im.actor.sdk.controllers.conversation.messages
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +57,43 @@
 
     }
 
+    /** True for an empty or whitespace-only label, so also before the first bind. */
+    private val isLabelBlank: Boolean
+        get() = text.isBlank()
+
+    /**
+     * TextView may skip the layout pass when the new text is as tall as the old one. The size of
+     * this view also depends on whether the label is blank, so a pass is always requested.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+    }
+
+    /**
+     * A blank label takes no space, unless the parent demands an exact size. The visibility is
+     * left alone, because it belongs to the caller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isLabelBlank) {
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Skips the background too, so a blank badge with an exact size does not show an empty pill.
+     */
+    override fun draw(canvas: Canvas) {
+        if (isLabelBlank) {
+            return
+        }
+        super.draw(canvas)
+    }
+
     /**
      * The int is read as a color resource id, not a color value. It is applied as a tint, so the
      * rounded drawable keeps its shape and only its color changes.
@@ -66,6 +105,9 @@
     /**
      * A color resource of 0 keeps the current color. So bind("New") changes only the text and
      * click handling, and leaves the colors from earlier calls in place.
+     *
+     * A blank title makes the badge draw nothing and ignore onClick. Binding a real title later
+     * brings it back. Without onClick the badge is not clickable, so taps reach the parent.
      */
     fun bind(
         title: String,
@@ -86,13 +128,16 @@
 
         // The listener is always replaced or cleared. A view bound again without onClick then
         // stops calling the previous handler. The handler receives the message given here, which
-        // may be null.
-        if (onClick != null) {
+        // may be null. A blank title gets no handler, since there is nothing to tap.
+        if (onClick != null && title.isNotBlank()) {
             setOnClickListener {
                 onClick(message)
             }
         } else {
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the badge would swallow taps meant for its parent.
+            isClickable = false
         }
     }
 }
